A DelegatingFlow only combines a scope with its parent's while being constructed. Code that reuses an instance can only overwrite currentScope, which loses the parent's part. Let callers give an existing instance a new scope, combined as at construction, and get back the previous value for restoring.

The constructor takes the parent's e(), falls back to kh3.j.e when the parent or its result is null, and passes the given scope and that value through kh3.i with keepParent. That is the only place where the combination happens. Afterwards e() simply returns currentScope, so whatever is written to the field is what everyone sees. SnapshotSupport already reuses instances this way: it compares creationTime with the current thread id, sets currentScope to null and later assigns a saved value back. Clearing and restoring work, but there is no way to install a fresh scope with the parent's contribution intact.

Take a parent whose e() gives A, keepParent true, and an instance built with S1. currentScope is then kh3.i(S1, A, true). If a caller wants S2 on the same instance today and assigns it, e() returns plain S2 and A plays no part. With the new operation e() returns kh3.i(S2, A, true), the same call a new instance would make, and the caller receives the earlier kh3.i(S1, A, true) value. With no parent, S2 is combined with kh3.j.e instead.

I move the combining step into one private method that both the constructor and the new operation use, so the fallback rule cannot drift between them. The constructor assigns parent and keepParent before it needs them, so reading them from the fields is safe there. Asking callers to invoke kh3.i themselves would make each of them repeat the null fallback. Turning currentScope into a private field with a combining setter would break the direct writes in SnapshotSupport, so the field stays as it is.

The returned value is already combined, so it has to go back by plain assignment; passing it through the operation again would combine the parent's scope twice. The parent's e() is read at the time of the call, so a parent whose scope has changed since construction contributes its present value. creationTime is left alone, since this is still the same instance. Tests should pin down the result with and without a parent, with keepParent both ways, a parent whose e() is null, and that assigning the returned value makes e() give the earlier scope again.

@@ -18,11 +18,7 @@
         this.parent = parent;
         this.keepParent = keepParent;
         this.propagateCancel = propagateCancel;
-        vd1 parentScope;
-        if (parent == null || (parentScope = parent.e()) == null) {
-            parentScope = kh3.j.e;
-        }
-        this.currentScope = kh3.i(scope, parentScope, keepParent);
+        this.currentScope = combineWithParent(scope);
         this.creationTime = eu4.a();
     }
 
@@ -97,6 +93,23 @@
         return this.currentScope;
     }
 
+    private vd1 combineWithParent(vd1 scope) {
+        eh3 parent = this.parent;
+        vd1 parentScope;
+        if (parent == null || (parentScope = parent.e()) == null) {
+            parentScope = kh3.j.e;
+        }
+        return kh3.i(scope, parentScope, this.keepParent);
+    }
+
+    public final vd1 replaceScope(vd1 scope) {
+        // The returned value is already combined with the parent's scope: restore it by assigning
+        // currentScope, not by passing it to this method again.
+        vd1 previous = this.currentScope;
+        this.currentScope = combineWithParent(scope);
+        return previous;
+    }
+
     @Override
     public final void l() {
         ks4.c();
